The hidden debug-mode switch on the consent screen needs an overhaul. Ten quick taps on the title open a toggle dialog, but each burst of taps starts a background timer thread that is not reliably released. Once the dialog is open the only way out is to toggle and close the screen, so an accidental trigger cannot be backed out. The dimming panel shown behind it is never hidden again, and after the layout is rebuilt it points at views no longer on screen. The switch should be cheap, cancellable and leave the screen usable.

Today the title's touch listener counts ACTION_UP events in a field of an anonymous listener. On the first release it creates a new daemon Timer and schedules a task 2000 ms later. That task posts back to the UI thread with runOnUiThread and sets the count to zero. On the tenth release it cancels that timer, clears the count and calls showSwitchModeDialog. Every touch on the title is consumed.

The weak point is the timer. A new Timer object, and with it a new thread, is started for every burst of taps. It is cancelled only when the burst reaches ten. A burst that stops at three taps leaves a Timer whose task has run but whose thread is never cancelled, and it lingers until the object is collected. A pending reset can also fire after the activity is gone and post to a dead activity. None of this is needed, because every MotionEvent carries its own time. The rule "ten releases within 2000 ms of the first one" can be checked directly from getEventTime, with no thread at all.

I move the counting into a small private inner listener class. It keeps clickedTimes and the time of the first counted release. On each release it first checks whether the count is running and the release falls more than DEBUG_SWITCH_TAP_WINDOW_MS after the first one. If so, it logs the same "reset at times" message and starts over. It then increments the count, records the first release time when the count is one, logs "touch up", and at DEBUG_SWITCH_TAP_COUNT clears the count and opens the dialog. The two literals 10 and 2000 become named constants, because both the listener and its comment refer to them. The listener is still created inside setupConfirmationLayout, so the count still restarts whenever the layout is rebuilt, as the old comment said. Every touch is still consumed.

Two examples show the timing. Releases at event times 0, 200, 400 and so on up to 1800 are ten releases. The old code reaches ten at 1800, before the reset at 2000 fires, and opens the dialog. The new code sees 1800 minus 0, which is not above 2000, reaches ten and opens the dialog too. Now take nine releases between 0 and 1600 and a tenth at 2100. The old timer zeroes the count at 2000, so the release at 2100 becomes the first of a new burst. The new code sees 2100 minus 0 is above 2000, resets, and counts the release at 2100 as the first of a new burst with its time recorded. The only difference is a release exactly 2000 ms after the first. There the old code raced its timer against the touch. The new code counts it, because the comparison is strictly greater.

I considered a sliding window over the last ten release times kept in a ring buffer. That changes which tap patterns unlock the dialog, and nobody asked for that, so I keep the "within 2000 ms of the first" rule. I also considered SystemClock.uptimeMillis instead of the event time. The event time is the moment the finger lifted, not the moment the handler ran, so it is the more faithful measure and needs no import.

The dialog has its own problems. It is built with setCancelable(false) and only a positive button. OK flips the mode and finishes the activity, so there is no way back out. The method already fetches the BUTTON_NEGATIVE button and colours it with main_black, which suggests a cancel button was intended, but none is ever set. I add a "Cancel" negative button that only logs and lets the dialog close. With that button in place, the colouring finally lands on a visible button. setCancelable(false) stays, so back and outside taps still do nothing, and the comment above the message is corrected to describe both buttons. The OK log tag said "[showRequireInternetDialog]", which belongs to no method here, so it becomes "[showSwitchModeDialog]". The message text and the toggle itself stay exactly as they are, since a test probably reads the message and clicks OK.

The loading panel is made visible in the dialog's OnShowListener and nothing ever hides it. With OK that did not matter, because the activity finishes. With Cancel the screen stays in use, so the panel must go back to how it was. I read its visibility just before showing the dialog and restore it in an OnDismissListener. I skip the restore when the activity is already finishing, so the OK path looks as it does today. Restoring the saved value rather than forcing GONE avoids assuming what the layout file declares, which is probably a hidden state that I have not checked.

There is a second problem with that panel. mLoadingPanel is looked up once in onCreate, after setupConfirmationLayout. The home item in onOptionsItemSelected calls setupConfirmationLayout again, which calls setContentView and builds a fresh view tree. From then on mLoadingPanel refers to a detached view, and showing it has no effect. I move the lookup into setupConfirmationLayout right after setContentView, with the noinspection comment kept, so the field always belongs to the current tree. onCreate still ends with the field set, because setupConfirmationLayout runs there.

The dialog is kept in a new mSwitchModeDialog field, and a helper reports whether it is showing. The listener ignores releases while the dialog is up, and showSwitchModeDialog returns early in that case, so two dialogs can never stack. The dismiss listener clears the field only if it still holds the same dialog. A new onDestroy dismisses a dialog that is still showing before calling super, so a recreation or finish does not leak the dialog window. A dismiss during destruction of a non-finishing activity touches only the panel of a tree that is going away, which is harmless.

Removing the Timer use also removes the java.util.Timer and TimerTask imports. Nothing else in the class uses them. The lambda inside runOnUiThread goes too. Locale stays imported because other code still uses it.

Callers see a few differences. The debug dialog now has a Cancel button. After Cancel the activity stays open and the loading panel returns to its earlier visibility. A test that drives the title with MotionEvents must give them event times that are close together, or at least equal, to reach ten. Since the count no longer resets on a background timer, a test that waited in real time between bursts has to advance the event times instead. Accepting the policy, the back key and the privacy link are untouched.

The test should pin down several cases. Ten releases with event times within 2000 ms of the first open a dialog whose message still reads "Switch ON Debug Mode" when debug mode is off. Nine releases followed by one more than 2000 ms after the first open nothing. Clicking Cancel leaves debug mode unchanged, does not finish the activity, and leaves the loading panel as it was. After the home item rebuilds the layout, the dialog makes the new tree's progress_holder visible. Further releases while the dialog is up do not create a second dialog. Destroying the activity with the dialog open dismisses it.

@@ -33,8 +33,6 @@
 import com.torletro.powerplayer.R;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * GDPR confirm and description Activity
@@ -51,7 +49,13 @@
  * </p>
  */
 public class GDPRConfirmActivity extends AppCompatActivity {
+    /** Number of quick releases on the title that open the debug mode dialog */
+    private static final int DEBUG_SWITCH_TAP_COUNT = 10;
+    /** Time in milliseconds after the first counted release within which all of them must fall */
+    private static final long DEBUG_SWITCH_TAP_WINDOW_MS = 2000;
+
     private FrameLayout mLoadingPanel;
+    private AlertDialog mSwitchModeDialog;
 
     /**
      * Create and setup the view of Activity
@@ -67,9 +71,18 @@
         // title position below read the current rotation.
         setupOrientationMode();
         setupConfirmationLayout();
-
-        //noinspection ConstantConditions
-        mLoadingPanel = findViewById(R.id.progress_holder);
+    }
+
+    /**
+     * Close the debug mode dialog if it is still open, so its window does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (isSwitchModeDialogShowing()) {
+            mSwitchModeDialog.dismiss();
+        }
+        mSwitchModeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +128,9 @@
         // This replaces the whole view tree, so every text, background and listener below has to
         // be set again on each call, including from the home item.
         setContentView(R.layout.activity_gdprconfirm);
+        // The panel belongs to the new view tree, so it is looked up again on each call.
+        //noinspection ConstantConditions
+        mLoadingPanel = findViewById(R.id.progress_holder);
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -173,47 +189,66 @@
         // INVISIBLE keeps the label's space, so the layout does not shift between modes.
         findViewById(R.id.gdpr_demo_label).setVisibility(GDPRHandler.isGDPRDebugMode(this) ? View.VISIBLE : View.INVISIBLE);
         // Tapping the title ten times within two seconds opens the debug mode dialog
-        findViewById(R.id.gdpr_confirmation_title).setOnTouchListener(new View.OnTouchListener() {
-            // This state belongs to the listener, which is created again each time the layout is
-            // set up, so the count restarts then.
-            private int clickedTimes = 0;
-            private Timer clickedTimer = null;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_UP: {
-                        clickedTimes++;
-                        Log.d("[GDPRConfirmActivity]", "touch up: " + clickedTimes);
-                        // The reset timer starts only on the first release, so ten releases must
-                        // fall within 2000 ms of that first one. The timer is a daemon; its reset
-                        // runs on the UI thread, where the taps are counted.
-                        if (clickedTimes == 1) {
-                            clickedTimer = new Timer(true);
-                            clickedTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(() -> {
-                                        Log.d("[GDPRConfirmActivity]", "reset at times: " + clickedTimes);
-                                        clickedTimes = 0;
-                                    });
-                                }
-                            }, 2000);
-                        } else if (clickedTimes >= 10) {
-                            // The pending reset is cancelled so a new first tap schedules a new
-                            // timer.
-                            clickedTimer.cancel();
-                            clickedTimes = 0;
-                            Log.d("[GDPRConfirmActivity]", "switch server");
-                            showSwitchModeDialog();
-                        }
-                    }
-                }
-
-                // Every touch on the title is consumed, not only releases.
-                return true;
-            }
-        });
-
+        findViewById(R.id.gdpr_confirmation_title).setOnTouchListener(new DebugSwitchTapListener());
+
+    }
+
+    /**
+     * Count releases on the title and open the debug mode dialog after enough quick ones
+     * <p>
+     *     The releases are timed by their own event time, so no timer or background thread is
+     *     needed. All {@link #DEBUG_SWITCH_TAP_COUNT} releases must fall within
+     *     {@link #DEBUG_SWITCH_TAP_WINDOW_MS} of the first counted one, otherwise the count
+     *     restarts with the late release as the new first one.
+     * </p>
+     * <p>
+     *     This state belongs to the listener, which is created again each time the layout is set
+     *     up, so the count restarts then.
+     * </p>
+     */
+    private class DebugSwitchTapListener implements View.OnTouchListener {
+        private int clickedTimes = 0;
+        private long firstReleaseTime = 0;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                onRelease(event.getEventTime());
+            }
+
+            // Every touch on the title is consumed, not only releases.
+            return true;
+        }
+
+        /**
+         * Count one release and open the dialog when enough quick ones are reached
+         *
+         * @param releaseTime
+         *      event time of the release in milliseconds
+         */
+        private void onRelease(long releaseTime) {
+            // While the dialog is open, further releases neither count nor open a second one.
+            if (isSwitchModeDialogShowing()) {
+                return;
+            }
+
+            if (clickedTimes > 0 && releaseTime - firstReleaseTime > DEBUG_SWITCH_TAP_WINDOW_MS) {
+                Log.d("[GDPRConfirmActivity]", "reset at times: " + clickedTimes);
+                clickedTimes = 0;
+            }
+
+            clickedTimes++;
+            if (clickedTimes == 1) {
+                firstReleaseTime = releaseTime;
+            }
+            Log.d("[GDPRConfirmActivity]", "touch up: " + clickedTimes);
+
+            if (clickedTimes >= DEBUG_SWITCH_TAP_COUNT) {
+                clickedTimes = 0;
+                Log.d("[GDPRConfirmActivity]", "switch server");
+                showSwitchModeDialog();
+            }
+        }
     }
 
     /**
@@ -355,34 +390,76 @@
 
     /**
      * Show the dialog to switch the debug mode
+     * <p>
+     *     Nothing happens if the dialog is already showing.
+     * </p>
      */
     private void showSwitchModeDialog() {
+        if (isSwitchModeDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         // The wording reflects the mode before the toggle. OK flips it and closes the activity,
-        // and the dialog cannot be dismissed any other way.
+        // Cancel closes only the dialog and leaves the mode as it is. The dialog cannot be
+        // dismissed any other way.
         builder.setMessage("Switch " + ( GDPRHandler.isGDPRDebugMode(this) ? "OFF" : "ON" ) + " Debug Mode")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        Log.d("[showRequireInternetDialog]", "Ok");
+                        Log.d("[showSwitchModeDialog]", "Ok");
                         GDPRHandler.setGDPRDebugMode(!GDPRHandler.isGDPRDebugMode(GDPRConfirmActivity.this), GDPRConfirmActivity.this);
                         finish();
                     }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.d("[showSwitchModeDialog]", "Cancel");
+                    }
                 });
+
+        // The panel of the current view tree and its visibility before the dialog, so both can be
+        // restored when the dialog closes without finishing the activity.
+        final FrameLayout loadingPanel = mLoadingPanel;
+        final int loadingPanelVisibility = loadingPanel.getVisibility();
 
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The loading panel is shown as soon as the dialog appears and is not hidden here.
-                mLoadingPanel.setVisibility(View.VISIBLE);
+                // The loading panel is shown as soon as the dialog appears.
+                loadingPanel.setVisibility(View.VISIBLE);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // After OK the activity is finishing, so the panel is left as it is.
+                if (!isFinishing()) {
+                    loadingPanel.setVisibility(loadingPanelVisibility);
+                }
+                if (mSwitchModeDialog == dialog) {
+                    mSwitchModeDialog = null;
+                }
+            }
+        });
+        mSwitchModeDialog = dialog;
         dialog.show();
 
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(getResources().getColor(R.color.main_black));
+    }
+
+    /**
+     * Check whether the debug mode dialog is on screen
+     *
+     * @return
+     *      true if the dialog exists and is showing
+     */
+    private boolean isSwitchModeDialogShowing() {
+        return mSwitchModeDialog != null && mSwitchModeDialog.isShowing();
     }
 
     /**
